When the push reader thread stops, it usually says nothing about why. If the server drops the connection or a read fails, the thread ends silently and notifications stop. The log should show how the reader ended, and should stay quiet after a deliberate shutdown.

The reader loop in `SocketHandler.run` can end in three ways. The first is `read` returning a non-positive length, meaning the server closed the stream. The second is the outer catch, reached when `read` throws. The third is the inner catch, which already prints a stack trace when a listener fails. The first two just `break`. The only message after the loop is "Socket disconnected.", and it is printed only when `this.socket.isClosed()` is true. That is the case when our own `shutdown()` or the failure path in `connect()` closed the socket. If the server ends the stream or resets the connection, the socket is never closed locally, so nothing is printed at all. The app keeps running and push notifications simply stop arriving.

I want to log the cause at the two places where it is known. At the `len <= 0` check I print that the server closed the connection, with the returned length and the remote address. In the outer catch I print the exception with its stack trace, but only when the socket is not already closed. A closed socket there means `shutdown()` or `connect()` closed it on purpose, and the thread stopping is expected. Logging every exception unconditionally would also be simpler, but then each normal `shutdown()` would print a "Socket closed" trace, which is noise. After the loop, I add an else branch to the existing `isClosed` check. It says the reader stopped while the socket is still open, which is exactly the half-dead state worth noticing.

I keep to the `System.out.println` and `e.printStackTrace()` style the file already uses. I change no control flow: every path still breaks out of the loop exactly as before. The existing comment about `-1` and the outer catch stays accurate.

Two examples. If the server closes the stream, `read` returns -1. Today the log shows nothing; after the change it shows "Push server", the remote address and "closed the connection (read returned -1).", and then the "socket still open" line. If the caller invokes `shutdown()`, the blocked read throws with the socket closed. Today the log shows "Socket disconnected.", and it still does, with no extra trace. A test could check that `shutdown()` after `connect()` produces no stack trace.

@@ -178,6 +178,7 @@
 					// read returns -1 at the end of the stream; a closed socket throws instead,
 					// and the outer catch ends the loop.
 					if (len <= 0) {
+						System.out.println("Push server " + this.socket.getRemoteSocketAddress() + " closed the connection (read returned " + len + ").");
 						break;
 					}
 					try {
@@ -204,6 +205,12 @@
 						break;
 					}
 				} catch (Exception e) {
+					// A read failing on a socket that shutdown or connect already closed is the
+					// normal way to stop; anything else is an unexpected loss worth reporting.
+					if (!this.socket.isClosed()) {
+						System.out.println("Push connection to " + this.socket.getRemoteSocketAddress() + " lost: " + e);
+						e.printStackTrace();
+					}
 					break;
 				}
 
@@ -211,6 +218,8 @@
 
 			if (this.socket.isClosed())
 				System.out.println("Socket disconnected.");
+			else
+				System.out.println("Stopped receiving messages; socket to " + this.socket.getRemoteSocketAddress() + " is still open.");
 		}
 	}
 }
